The password-reset test only waits for late server replies at the first two code requests. Every later round trip is asserted straight after the tap: the username step, the successful code send, the code check, both reset attempts and the final login. If any of those replies arrives after one settle goes quiet, the assertion reads what the previous step left behind, such as the old toast, the old button text or an empty session, and fails. The test should wait the same way at every step that depends on the server, so it only fails when the app is actually wrong.

The test walks the three reset steps, and at most steps it taps something that probably goes to the server model. It has an `until` helper for this. The helper settles repeatedly until a condition holds or ten seconds pass, and it never fails on its own, so the next assertion decides. Its comment says it exists for replies that arrive after one settle goes quiet. Yet the test uses it only twice: after the mismatched-phone code request and after the code request made while `model().down` is true. Every other server-backed step relies on whatever `tap` or `next` settles, which is probably a single settle.

That is the bug. The test's own comments show that the toast holds the previous step's value until a reply lands. The first `until` comment says the toast still shows the username prompt until the reply arrives. So wherever a reply comes late, the bare assertion compares against stale state.

Take the successful code send. At that point `toast()` holds a message starting with "java.io.IOException" from the outage step. If the reply needs more than one settle, `assertEquals("发送成功", toast())` fails against that IOException text, even though the app behaves correctly. The same holds for the reset itself. After the outage attempt, the toast again starts with "java.io.IOException", and `assertEquals("密码重置成功", toast())` fails when the success reply is late. The outage attempt has the same problem one step earlier. The toast there still reads "两次密码不一致", so a late reply makes `startsWith("java.io.IOException")` false.

The other steps fail the same way, only against state other than the toast. After the username is entered, `next` probably checks the account, so `retrieve_pw_2` may not be visible yet. After the texted code is entered, the button text only becomes 完成 once the code is accepted. After the login tap, `UserSession.INSTANCE.getUid()` stays unset until the login reply is handled. Each of these is a one-shot read right after a tap.

The fix is to put an `until` in front of each of these assertions, with the condition being exactly what the assertion then checks. For the username step that means waiting for visibility. For the code send it means waiting for "发送成功". For the code check it means waiting for the 完成 label. For the reset outage it means waiting for the IOException prefix, then "密码重置成功" for the success, and "10001" in the session for the login. I keep every assertion as it is, so no check is loosened. The wait only gives the reply time to land, and if the app never gets there the assertion still fails after ten seconds with the same message as today.

I considered a helper that snapshots the current toast and waits for any different text. The first `until` already works like that for the username prompt. But it would break on steps where the new message can equal the old one. It also says nothing about the view and session steps, which have no toast to compare. Naming the expected state per step is more direct, and it matches how the existing `until` calls are written.

There is one null edge. `toast().startsWith(...)` inside a lambda would throw if no toast had been shown. At the reset-outage step, though, the toast still holds "两次密码不一致" from the mismatch check just before, so it is never null there, and I note that in a comment as the existing code does for the code request. The other toast, label and session conditions compare with the literal on the left, `"发送成功".equals(toast())` and `"10001".equals(UserSession.INSTANCE.getUid())`, so a null toast or an unset uid simply means keep waiting. The lambdas capture `rp` and `login`, which are each assigned once and so effectively final.

Local validation steps need nothing. The "密码不能为空" and "两次密码不一致" toasts come from checks that probably run without the server, and adding waits there would only add noise. Where a condition already holds, `until` returns at once without settling, so steps that were fast are not slowed down.

The `until` doc comment should also say that it guards every server round trip in the walk and not only the code requests. The 完成 comment needs to say that the label only appears once the code is accepted. That keeps the comments true to how the test now reads.

As for what the test pins down: the assertions are unchanged. It still checks the username prompt, the phone mismatch, the outage message at both server steps, the countdown format, the 完成 step, both password validations, the success toast and finishing, and the login storing uid 10001. Only the timing assumption changes. For example, with a success reply that lands on the third settle, the current code fails at "发送成功" against "java.io.IOException…". The new code settles until "发送成功" shows and then passes, and the countdown check after it reads the button text from the sent state.

@@ -29,7 +29,9 @@
 
     /**
      * Settles repeatedly until the condition holds or 10 seconds pass, for replies that arrive
-     * after one settle goes quiet. It never fails by itself, so the assertion after it decides.
+     * after one settle goes quiet. Every step that waits on the server goes through it, not only
+     * the code requests, since any of those replies can land late. It never fails by itself, so
+     * the assertion after it decides.
      */
     private static void until(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -45,6 +47,8 @@
         assertEquals("请输入用户名", toast());
         type(rp, R.id.retrieve_pw_1_et, "player01");
         next(rp);
+        // The username is checked before the phone step shows, so wait for it to appear.
+        until(() -> view(rp, R.id.retrieve_pw_2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(rp, R.id.retrieve_pw_2).getVisibility());
         type(rp, R.id.retrieve_pw_2_phone_et, "13800000002");
         tap(view(rp, R.id.retrieve_pw_2_getcode));
@@ -62,13 +66,16 @@
         assertTrue(toast().startsWith("java.io.IOException"));
         model().down = false;
         tap(view(rp, R.id.retrieve_pw_2_getcode));
+        // The toast still holds the outage message until this reply lands.
+        until(() -> "发送成功".equals(toast()));
         assertEquals("发送成功", toast());
         // Once the code is sent, the button turns into a countdown: digits, a space, then the
         // retry text.
         assertTrue(text(rp, R.id.retrieve_pw_2_getcode).matches("\\d+ 秒后可重新发送"));
         type(rp, R.id.retrieve_pw_2_code_et, model().lastCodeFor("13800000001"));
         next(rp);
-        // The next button now reads 完成, marking the last step.
+        // Once the code is accepted, the next button reads 完成, marking the last step.
+        until(() -> "完成".equals(text(rp, R.id.retrieve_pw_next)));
         assertEquals("完成", text(rp, R.id.retrieve_pw_next));
         next(rp);
         assertEquals("密码不能为空", toast());
@@ -79,16 +86,21 @@
         type(rp, R.id.retrieve_pw_3_vepw_et, "newpass");
         model().down = true;
         next(rp);
+        // toast() still holds the mismatch message here, so startsWith never runs on null.
+        until(() -> toast().startsWith("java.io.IOException"));
         assertTrue(toast().startsWith("java.io.IOException"));
         model().down = false;
         next(rp);
+        // The outage message stays in the toast until the reset reply lands.
+        until(() -> "密码重置成功".equals(toast()));
         assertEquals("密码重置成功", toast());
         assertTrue(rp.isFinishing());
 
         ((EditText) view(login, R.id.et_user)).setText("player01");
         ((EditText) view(login, R.id.et_pass)).setText("newpass");
         tap(view(login, R.id.btn_login));
-        // Logging in with the new password stores uid 10001 in the session.
+        // Logging in with the new password stores uid 10001 in the session once the reply lands.
+        until(() -> "10001".equals(UserSession.INSTANCE.getUid()));
         assertEquals("10001", UserSession.INSTANCE.getUid());
         assertTrue(login.isFinishing());
     }
